The main screens always build, load and attach a banner ad. There is no way for a screen to run without one, whether for an ad-free build flavour, a screen state where the banner is in the way, or test runs that should not make ad requests. A main screen should be able to switch the banner off, and back on, while it is open. When ads are off, no ad view should be built, loaded or attached. The choice should survive rotation and other recreation, the same way the instructions-dialog flag already does. Screens that never touch the option must behave exactly as they do now.

Today setupAds does the same thing on every call. It asks the component factory for an AdView, gives it AdSize.BANNER and the application's ad unit id, hides it with View.GONE until BannerAdListener reveals it, builds a request that registers the emulator as a test device, loads it, and hands the view to attachAdView. No branch skips any of this. The lifecycle methods then call adView.pause(), adView.resume() and adView.destroy() with no check. The comment in onDestroy spells out the assumption: adView is assigned only in setupAds, so a subclass must have called it before the activity pauses, resumes or is destroyed. Ads are therefore built into the contract of the class rather than being something a screen can opt out of.

That is the gap. The phone screen calls super.onCreate and then setupAds, and the tablet screen presumably does the same. Neither has anywhere to say "no banner here". Simply not calling setupAds is not an option, because onPause would then dereference a null adView. So what I want is a real on/off switch, owned by this base class, that the lifecycle code respects.

I am making it a stored boolean with a protected getter and setter rather than an abstract or overridable hook such as "should this screen show ads". A hook that is fixed per class only covers the static case, and it would force both subclasses to implement or inherit a decision they do not care about. A setter covers both cases. A subclass can call setAdsEnabled(false) in onCreate before setupAds to never show an ad, or call it later to take the banner down and put it back. The field defaults to true, so screens that never call the setter see no difference.

Ordering is the awkward part. setupAds has to run after setContentView because attachAdView looks up a view in the layout. So the setter cannot just call setupAds when ads are turned on, because that might happen before the layout exists. I track a second flag, adsRequested, which setupAds sets as its first statement. It means that the subclass has declared its layout ready for an ad view. The setter records the new value and does nothing else until that flag is set. After that, turning ads on calls setupAds to build, load and attach a fresh view, and turning them off removes the current one.

setupAds itself gains an early return when adsEnabled is false, placed after adsRequested is set. This way a screen that starts with ads off and later turns them on still gets a view built, because the setter sees that setupAds has already run. When ads are off, attachAdView is not called at all. A subclass therefore has to cope with its ad slot staying empty. That is probably fine, since attachAdView presumably just places the view into a container, but it is worth checking in both subclasses.

Removal goes through a small private helper. It takes the view's parent and, if that is a ViewGroup, removes the view from it. Then it destroys the view and nulls the field. I use ViewParent and a ViewGroup cast, both from the platform, because attachAdView is abstract and this class does not know which container was used. Asking the view for its parent is the only general way to undo the attach. Destroying the view also stops the BannerAdListener from acting on it later. Nulling the field matters because re-enabling then builds a brand-new view, and because the lifecycle methods use the null check to mean "no ad right now".

The setter returns straight away when the requested value equals the current one. That keeps repeated calls from building a second ad view on top of the first, or from trying to tear down twice. I deliberately do not add a guard against a non-null adView inside setupAds itself. A subclass calling setupAds twice gets two views today, and that is outside this change. Because the setter only calls setupAds on a real false-to-true transition, adView is always null at that point anyway.

The lifecycle methods change in the obvious way. onPause and onResume only forward to the ad view when there is one. onDestroy destroys it only when present and then clears the field. The onDestroy comment that demands setupAds was called becomes false once ads can be legitimately absent, so I replace it with one saying adView is null while ads are switched off. One side effect is that a subclass that forgets setupAds no longer crashes on pause. That follows from the feature, because "no ad view" is now a normal state.

Persistence mirrors the existing instructionsShown handling. onSaveInstanceState writes the flag under the key "adsEnabled", next to "instructionDialogDisplayed". onCreate reads it back with a default of true inside the same savedInstanceState null check, so a bundle from before this change, which has no such key, still means ads on. This matters for the ordering. The subclasses call super.onCreate first, so the flag is restored before they reach setupAds, and a screen that had switched ads off comes back after rotation without flashing a new banner request. The key is new and local to the activity's saved state, so nothing stored elsewhere depends on it.

Here are two concrete runs. Today, on a fresh phone screen, onCreate leads to setupAds. That builds an AdView sized BANNER, sets it GONE, loads a request with the emulator test id, and attaches it, and onResume then calls adView.resume(). With the new lines and no call to the setter, exactly the same happens: adsEnabled is true, the early return is skipped, and the null checks pass. Now suppose a subclass calls setAdsEnabled(false) before setupAds. The setter stores false and returns, because adsRequested is still false. setupAds sets adsRequested to true and returns early. No AdView exists, attachAdView is never called, and onPause, onResume and onDestroy skip the ad calls. If that screen is rotated, the bundle holds "adsEnabled" as false, onCreate restores it, and the same empty path runs again.

A third case is turning ads off while the banner is showing. The setter sees false differing from true, stores it, and sees that adsRequested is true. It then removes the view from whatever container attachAdView put it in, destroys it and nulls the field. Calling setAdsEnabled(true) afterwards runs setupAds again, so a new view is loaded and attached through attachAdView. If the activity happens to be paused at that moment, the new view is not paused, but the next onResume resumes it, which is harmless.

Everything here stays within this class's job of owning the ad view's life. The class header comment gets a sentence saying that ads can be switched off and on, that with ads off nothing is built or attached, and that the choice survives recreation. The existing sentence about pause, resume and destroy stays true for whenever a view exists. The two new imports, ViewGroup and ViewParent, sit next to the existing View import.

A test should pin down several things. With default settings, setupAds still builds and attaches exactly one ad view. Calling setAdsEnabled(false) before setupAds means attachAdView is never called and the pause, resume and destroy callbacks run without error. Turning ads off after setupAds detaches the view from its parent and leaves isAdsEnabled false. Turning them back on attaches a new view. Calling setAdsEnabled twice with the same value builds nothing extra. Finally, a bundle saved with ads off restores ads off, and a bundle without the key restores ads on.

@@ -5,7 +5,8 @@
  * way info pages appear. Subclasses must call setupAds after setContentView in their onCreate,
  * because attachAdView looks up a view in the layout. The ad view created there is paused, resumed
  * and destroyed with the activity lifecycle, and a saved flag keeps the instructions dialog from
- * reappearing after recreation.
+ * reappearing after recreation. Ads can be switched off and on again while the screen is open;
+ * with ads off no ad view is built or attached, and that choice is also kept across recreation.
  */
 package com.bratavio.android.index2015.activities;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -45,6 +48,15 @@
 	private IndexApplication indexApplication;
 	private AdView adView;
 	/**
+	 * Whether this screen shows a banner ad. It is saved and restored through the instance state,
+	 * so a screen that has switched ads off keeps them off after recreation.
+	 */
+	private boolean adsEnabled = true;
+	/**
+	 * True once a subclass has called setupAds, meaning its layout is ready to take an ad view.
+	 */
+	private boolean adsRequested;
+	/**
 	 * True once the instructions dialog has been shown. It is saved and restored through the
 	 * instance state, so recreating the activity does not show the dialog a second time.
 	 */
@@ -109,7 +121,56 @@
 		showRuleFragment(searchResult);
 	}
 
+	/**
+	 * Whether this screen currently shows a banner ad. Ads are on unless turned off with
+	 * setAdsEnabled.
+	 */
+	protected boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Turns the banner ad on or off. Before setupAds has run this only records the choice, which
+	 * setupAds then honours. Afterwards, turning ads off removes and destroys the current ad view,
+	 * and turning them on builds, loads and attaches a fresh one.
+	 */
+	protected void setAdsEnabled(boolean enabled) {
+		if (enabled == adsEnabled) {
+			return;
+		}
+		adsEnabled = enabled;
+		if (!adsRequested) {
+			return;
+		}
+		if (enabled) {
+			setupAds();
+		} else {
+			removeAdView();
+		}
+	}
+
+	private void removeAdView() {
+		if (adView == null) {
+			return;
+		}
+		// attachAdView decides where the view goes, so detach it from whatever parent it has.
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
+
+	/**
+	 * Builds, loads and attaches the banner ad. When ads are turned off, nothing is built and
+	 * attachAdView is not called.
+	 */
 	protected void setupAds() {
+		adsRequested = true;
+		if (!adsEnabled) {
+			return;
+		}
 		adView = componentFactory.createAdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(indexApplication.getAdUnitId());
@@ -167,6 +228,8 @@
 			// Falls back to false when the key is missing, and reads the same key that
 			// onSaveInstanceState writes.
 			instructionsShown = savedInstanceState.getBoolean("instructionDialogDisplayed", false);
+			// Ads stay on unless this screen turned them off before being recreated.
+			adsEnabled = savedInstanceState.getBoolean("adsEnabled", true);
 		}
 	}
 
@@ -179,9 +242,11 @@
 
 	@Override
 	public void onDestroy() {
-		// adView is assigned only in setupAds, so a subclass must have called it in onCreate
-		// before the activity pauses, resumes or is destroyed.
-		adView.destroy();
+		// adView is null while ads are switched off, so there may be nothing to release.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -214,19 +279,24 @@
 
 	@Override
 	public void onPause() {
-		adView.pause();
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		adView.resume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("instructionDialogDisplayed", instructionsShown);
+		outState.putBoolean("adsEnabled", adsEnabled);
 		super.onSaveInstanceState(outState);
 	}
 }
